The viewing conditions can only be had as the single DEFAULT instance, which the static initializer builds from ContextUtils' reference white and target luminance. Code that needs conditions for another white point or another luminance, for example a different display brightness or a scene under another illuminant, cannot get them. It would have to copy the whole derivation or guess the constructor's positional arguments. There is also no way to ask for full adaptation, where the illuminant is discounted. Callers should be able to derive a complete, consistent set from their own white, luminance and discounting choice. DEFAULT must keep exactly the values it has today.

Today every number this class produces is derived inside one static block. That block reads ContextUtils.REFERENCE_WHITE, calls ContextUtils.getTargetLuminance() twice, and reads ContextUtils.CONE_MATRIX. It computes cone responses of the white, a degree of adaptation, per-channel white scaling, the fl-based luminance factor and the compressed white responses, and assigns the result to DEFAULT. The public constructor exists, but it takes nine positional floats and a float array. Their meanings differ from their names: the luminance ratio lands in adaptingLuminance, lightness fills both nbb and ncb, and c + ncb fills lightness. Nobody outside can reasonably build a correct instance by hand. The derivation is the real knowledge here, and it is locked to one set of inputs.

I want to lift that derivation into a public static factory that takes the reference white, the target luminance and a flag for discounting the illuminant. DEFAULT then becomes that factory applied to ContextUtils.REFERENCE_WHITE and ContextUtils.getTargetLuminance() with no discounting. The body of the static block can move almost unchanged. Its opening becomes the method header, its final assignment to DEFAULT becomes a return, and its closing brace closes the method. The two reads of ContextUtils.getTargetLuminance() become the targetLuminance parameter, and the local referenceWhite becomes the parameter of the same name. The cone matrix stays read from ContextUtils, since it belongs to the model and not to a viewing condition.

One thing needs checking: can the parameter be a float without changing DEFAULT? The existing line divides getTargetLuminance() by a float and assigns the quotient to a float with no cast. That only compiles if the method returns float or a narrower type, so passing its value as a float argument gives the same arithmetic in both places it is used. The surround handling, the fixed 1.0F factor in the degree of adaptation, and every constant stay as they are. DEFAULT therefore keeps identical field values.

I considered generalising the surround too, since the `1.0F >= 0.9` branch plainly stands in for a surround factor. But the stored c of 0.100000046F is the result of a float subtraction. Recomputing it from a parameter would perturb DEFAULT's lightness field in the last bits. That would be a change in results the task does not ask for, so the surround stays fixed. Discounting the illuminant, by contrast, needs no new constants: it simply forces the degree of adaptation to 1.

With discounting off, the degree is computed and clamped exactly as now. With it on, the exponential term is skipped and the degree is 1.0F. The white-point blend then reduces to 100 divided by each cone response, which matches what the existing comment already says about degree 1, so that comment stays true. I wrap the current computation and clamp in the else branch rather than computing and then overwriting. That keeps the no-discount path textually the same.

Two examples. With targetLuminance 0, adaptingLuminance is 0. Without discounting the degree is about 1 − 0.633 × 0.278 ≈ 0.824, so each whitePoint entry is 100/white × 0.824 + 0.176. With discounting it is exactly 1, and each entry is 100/white. With targetLuminance 50, adaptingLuminance is 50 × 63.662 / 100 ≈ 31.83. The exponential is exp(−73.83 / 92) ≈ 0.448, the degree about 1 − 0.448 × 0.278 ≈ 0.875, and the discounted case is again 1. Under the current code only the ContextUtils luminance is reachable at all, so neither of these pairs can be produced today.

The factory now accepts arbitrary arrays. The derivation indexes 0, 1 and 2, so an array shorter than three already fails, but with a bare ArrayIndexOutOfBoundsException. I throw an IllegalArgumentException naming the length instead. That check only rejects arrays that would fail anyway. REFERENCE_WHITE is probably three long, and DEFAULT cannot start failing because of the check. I deliberately do not reject a zero or negative luminance. A target of 0 makes adaptingLuminance1 zero, and 0.725 divided by pow(0, 0.2) gives an infinite lightness. That is the current behaviour for DEFAULT if ContextUtils ever returned 0, and turning it into a static-initialiser failure would change what the class does today. Callers of the factory should pass a positive luminance, and the doc comment says what the white is expected to contain.

Field initialisation order matters because DEFAULT moves from a static block to a field initializer that calls a static method declared later. Java allows that: the method body runs during class initialisation, it touches only ContextUtils and locals, and it reads no static field of this class. The locals named adaptingLuminance, ncb, lightness and whitePoint shadow nothing problematic, because the method is static and those fields are instance fields. The header comment describes a derivation happening in the static initializer and must be rewritten to describe the factory and DEFAULT's relation to it. The comment before the return about positional arguments stays accurate.

A test should pin down that DEFAULT equals the factory's result for ContextUtils.REFERENCE_WHITE, ContextUtils.getTargetLuminance() and false, field by field, including each whitePoint entry. It should also check three more things. With discounting, whitePoint[i] times the corresponding cone response of the white is 100 within float tolerance. Without discounting at luminance 0 the degree implied by whitePoint is about 0.824. A two-element white yields the IllegalArgumentException.

@@ -1,16 +1,17 @@
 /*
- * Holder of final viewing-condition values, with one shared instance, DEFAULT, computed once in
- * the static initializer from ContextUtils' reference white, cone matrix and target luminance. The
- * initializer turns the white into cone responses, derives a degree of adaptation, per-channel
- * white scaling, a luminance factor and compressed white responses, then hands them to the
- * positional constructor.
+ * Holder of final viewing-condition values. create derives a full set from any reference white and
+ * target luminance, optionally discounting the illuminant; the shared instance, DEFAULT, is create
+ * applied to ContextUtils' reference white and target luminance without discounting. Both use
+ * ContextUtils' cone matrix. create turns the white into cone responses, derives a degree of
+ * adaptation, per-channel white scaling, a luminance factor and compressed white responses, then
+ * hands them to the positional constructor.
  */
 package color;
 
 import util.ContextUtils;
 
 public final class AppearanceModel {
-    public static final AppearanceModel DEFAULT;
+    public static final AppearanceModel DEFAULT = create(ContextUtils.REFERENCE_WHITE, ContextUtils.getTargetLuminance(), false);
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float nbb;
@@ -21,9 +22,17 @@
     public final float backgroundRatio;
     public final float fourthRootFl;
     public final float zFactor;
-    static {
-        float[] referenceWhite = ContextUtils.REFERENCE_WHITE;
-        float adaptingLuminance = (float) (ContextUtils.getTargetLuminance() * 63.66197723675813 / 100.0);
+    /**
+     * Computes viewing conditions for the given reference white (three tristimulus values, the
+     * middle one being its luminance) and target luminance, which should be positive. When
+     * discountIlluminant is true the degree of adaptation is forced to 1, so the white is fully
+     * normalised whatever the luminance.
+     */
+    public static AppearanceModel create(float[] referenceWhite, float targetLuminance, boolean discountIlluminant) {
+        if (referenceWhite.length < 3) {
+            throw new IllegalArgumentException("referenceWhite needs three values, got " + referenceWhite.length);
+        }
+        float adaptingLuminance = (float) (targetLuminance * 63.66197723675813 / 100.0);
         float[][] coneMatrix = ContextUtils.CONE_MATRIX;
         // Each row of the cone matrix dotted with the reference white gives one of the white's
         // three cone responses.
@@ -42,12 +51,17 @@
 
         // The exponential term shrinks as luminance grows, pushing the value toward 1: at
         // adaptingLuminance 0 it is about 1 - 0.633 × 0.278 ≈ 0.824. The clamp keeps it within
-        // 0..1.
-        float degreesOfAdaptation = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        if (degreesOfAdaptation > 1.0) {
+        // 0..1. Discounting the illuminant skips all of this and adapts fully.
+        float degreesOfAdaptation;
+        if (discountIlluminant) {
             degreesOfAdaptation = 1.0F;
-        } else if (degreesOfAdaptation < 0.0) {
-            degreesOfAdaptation = 0.0F;
+        } else {
+            degreesOfAdaptation = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+            if (degreesOfAdaptation > 1.0) {
+                degreesOfAdaptation = 1.0F;
+            } else if (degreesOfAdaptation < 0.0) {
+                degreesOfAdaptation = 0.0F;
+            }
         }
 
         // Blends full white normalization with none: at degree 1 each entry is 100 divided by that
@@ -61,7 +75,7 @@
         float lightnessTemp = 0.1F * flComplement * flComplement * (float) Math.cbrt(adaptingLuminance * 5.0) + fl4 * adaptingLuminance;
         // E.g. a ratio of 0.2 gives adaptingLuminance2 ≈ 0.447 + 1.48 ≈ 1.93 and lightness ≈ 0.725
         // / 0.725 ≈ 1.0.
-        float adaptingLuminance1 = ContextUtils.getTargetLuminance() / referenceWhite[1];
+        float adaptingLuminance1 = targetLuminance / referenceWhite[1];
         float adaptingLuminance2 = (float) Math.sqrt(adaptingLuminance1) + 1.48F;
         float lightness = 0.725F / (float) Math.pow(adaptingLuminance1, 0.2);
         float[] blueRed = new float[3];
@@ -71,7 +85,7 @@
         // Each compressed response x maps to 400x/(x + 27.13), weighted 2, 1 and 0.05 and scaled
         // by lightness. The constructor is positional: the luminance ratio lands in
         // adaptingLuminance, lightness fills both nbb and ncb, and c + ncb fills lightness.
-        DEFAULT = new AppearanceModel(adaptingLuminance1, (400.0F * blueRed[2] / (blueRed[2] + 27.13F) * 0.05F + (blueRed[0] * 400.0F / (blueRed[0] + 27.13F) * 2.0F + blueRed[1] * 400.0F / (blueRed[1] + 27.13F))) * lightness, lightness, lightness, c + ncb, 1.0F, whitePoint, lightnessTemp, (float) Math.pow(lightnessTemp, 0.25), adaptingLuminance2);
+        return new AppearanceModel(adaptingLuminance1, (400.0F * blueRed[2] / (blueRed[2] + 27.13F) * 0.05F + (blueRed[0] * 400.0F / (blueRed[0] + 27.13F) * 2.0F + blueRed[1] * 400.0F / (blueRed[1] + 27.13F))) * lightness, lightness, lightness, c + ncb, 1.0F, whitePoint, lightnessTemp, (float) Math.pow(lightnessTemp, 0.25), adaptingLuminance2);
     }
 
     public AppearanceModel(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float lightness, float alpha,
